Asking for an icon at a given size often returns the "missing item" placeholder even though the app already has that icon in that size. Many entries whose only drawable is a 32-pixel or 16-pixel one answer only the default request. The small sign-in provider entries do the same at 32 and 64, and the categories entry shows the placeholder for the default size. Each of these requests should return the real drawable, so that users see a placeholder only when no suitable asset exists. Requests that already return a real drawable must keep returning the same one.

getIcon picks a branch by ordinal and then, in the branches that matter here, by size. A branch that yields null falls back to the "missing item" icon for the requested size. That fallback is right when there is no asset, but many branches yield null for a size whose asset they already name. The placeholder then hides a drawable that the app ships.

The largest group is the settings entries. Ordinal 152 maps IconFileSize.DEFAULT to icon_settings_accounts_color_32 and sends every other size to else -> null. A caller that asks for MEDIUM_32, which is the size in the resource name, gets the placeholder, while a caller that states no preference gets the real icon. The platform entries from 133 to 134, the sign-in entries such as 166 and 168, and the single entries 193, 59, 160, 63 and 75 have the same shape.

The file is not consistent about this either. The comment that opens the run at ordinal 83 says that those branches pair MEDIUM_32 with DEFAULT, and ordinal 68 does so for icon_highlights_itemcatalog_color_32. Ordinal 63, directly before it, holds a resource with the same _color_32 suffix and answers DEFAULT alone. I see no reason in the code for the two to differ, so I treat the pairing as the rule and the DEFAULT-only form as the gap.

Three entries have the same problem at 16 pixels. Ordinal 115 maps DEFAULT to icon_itemsharing_color_16, and its own comment notes that MINI_16 shows the placeholder while DEFAULT shows the 16-pixel icon. Ordinals 148 and 144 do the same with icons_search_16 and icons_color_recently_created_16. For these the natural partner of DEFAULT is MINI_16, not MEDIUM_32.

The small provider entries, such as 179 and 181, fail differently. They answer MINI_16 and DEFAULT with a 16 resource and return null for the two larger sizes. The comment above them says that 32 and 64 resources for the same image exist in a matching branch. Nothing has to be drawn or imported, because these branches only need to name resources that the file already uses.

Ordinal 3 is the reverse case. It answers MINI_16 and MEDIUM_32 but not DEFAULT, so the default request resolves to ic_missing_item_32 although icon_categories_color_32 is mapped one line earlier. DEFAULT should share that resource, as it does in the three-size branches. This is the one place where the result of a DEFAULT request changes, so the task names it explicitly.

I considered a general rule in the fallback: when a size yields null, ask getIcon again with DEFAULT. That would be short, but it is wrong for this file. A LARGE_64 request for ordinal 152 would receive a 32-pixel drawable, and entries such as privacy, whose resource name states no size, would start to answer every size. The placeholder is honest in those cases, and I want to keep it.

Instead I add two small private functions, getMediumOnlyIcon and getMiniOnlyIcon, which take the requested size and one resource id. The first returns the resource for MEDIUM_32 and DEFAULT and null for the other two sizes. The second does so for MINI_16 and DEFAULT. Each affected branch then becomes a single line that states which size its asset has. I could add the extra size to each inner when instead, but 32 nearly identical blocks are how a size gets forgotten, and the function name makes the intent visible.

Both functions list all four sizes and have no else. If IconFileSize gains a value, they stop compiling until someone decides what a single-size entry answers for it. They return Int?, so the elvis after the outer when still supplies the placeholder, and the signature of getIcon does not change.

Ordinal 152 shows the effect. With MEDIUM_32, the present branch takes else, yields null and resolves to ic_missing_item_32. With the new line, getMediumOnlyIcon returns icon_settings_accounts_color_32. DEFAULT gives that same resource before and after, and LARGE_64 yields null in both cases, so it still resolves to ic_missing_item_64.

Ordinal 179 shows the provider case. LARGE_64 yields null today and shows the 64 placeholder, whereas afterwards it returns the 64 resource of the same image. MEDIUM_32 likewise returns the 32 resource. DEFAULT must stay on the 16 resource here. That is why I keep these as separate branches and do not merge them with their three-size counterparts, which give DEFAULT the 32 resource. Once all sizes are mapped, the inner when is exhaustive and needs no else.

I leave some branches alone on purpose. Ordinal 143 keeps its DEFAULT-only form, because the name privacy does not say what size the drawable is, and guessing would be worse than a placeholder. Ordinals 169 and 171 already answer MINI_16 with their 16 resource. Ordinal 59 keeps its fully qualified com.tormenia.android.R reference, since that resource comes from a different R class than the imported one.

Several comments become false with this change, including the one that says the platform branches answer only DEFAULT, the one on ordinal 115 and the one on the provider run. They have to describe the new pairing. The file header should also mention the two functions, so that the next person who adds an entry with one asset finds them. Callers that pass an explicit size probably gain a real icon with no work of their own. Any code that compares the result with a placeholder id would still have to be checked.

A test should pin three things. For each single-size entry, the matching explicit size and DEFAULT return the same resource, and the other sizes return the placeholder for their own size. For each provider entry, MINI_16 and DEFAULT agree, while MEDIUM_32 and LARGE_64 return the 32 and 64 resources. For ordinal 3, DEFAULT equals MEDIUM_32 and LARGE_64 is still ic_missing_item_64. A check that ordinal 143 with MEDIUM_32 still yields a placeholder guards against widening the rule by accident.

@@ -3,8 +3,10 @@
  * getIcon switches on the entry's ordinal and then, in most branches, on the size. Each branch
  * yields a resource id, yields null, or, for an ordinal with no branch, reaches the throwing else.
  * Every null is replaced by getMissingSizeIcon through the trailing elvis, so a listed ordinal
- * always produces a non-null Int. In the three-size branches DEFAULT shares MEDIUM_32's resource,
- * but many single-resource branches answer DEFAULT alone.
+ * always produces a non-null Int. In the three-size branches DEFAULT shares MEDIUM_32's resource.
+ * Many entries with a single 32- or 16-pixel resource go through getMediumOnlyIcon or
+ * getMiniOnlyIcon, while entries whose only resource has another size, or states none, mostly answer
+ * DEFAULT alone.
  */
 package com.tormenia.android.core.extensions
 
@@ -33,6 +35,29 @@
     }
 }
 
+/**
+ * Result for an entry whose only resource is a 32-pixel one. MEDIUM_32 and DEFAULT get the resource;
+ * the other sizes yield null, so getIcon replaces them with the placeholder for that size. There is
+ * no else, so a new IconFileSize value has to be decided here as well.
+ */
+private fun getMediumOnlyIcon(size: IconFileSize, resId: Int): Int? {
+    return when (size) {
+        IconFileSize.MEDIUM_32, IconFileSize.DEFAULT -> resId
+        IconFileSize.MINI_16, IconFileSize.LARGE_64 -> null
+    }
+}
+
+/**
+ * Result for an entry whose only resource is a 16-pixel one. Works like getMediumOnlyIcon, except
+ * that MINI_16 is the size that shares the resource with DEFAULT.
+ */
+private fun getMiniOnlyIcon(size: IconFileSize, resId: Int): Int? {
+    return when (size) {
+        IconFileSize.MINI_16, IconFileSize.DEFAULT -> resId
+        IconFileSize.MEDIUM_32, IconFileSize.LARGE_64 -> null
+    }
+}
+
 // Branches are keyed by the position of the entry in the generated DefaultIconFile enum.
 // A null result falls back to the "missing item" icon for the requested size.
 fun DefaultIconFile.getIcon(size: IconFileSize): Int = when (ordinal) {
@@ -89,13 +114,9 @@
         IconFileSize.MEDIUM_32, IconFileSize.DEFAULT -> R.drawable.icon_identity_color_32
         IconFileSize.LARGE_64 -> R.drawable.icon_identity_color_64
     }
-    115 -> when (size) {
-        // Only DEFAULT is mapped, and it maps to a 16-pixel resource. MINI_16, MEDIUM_32 and
-        // LARGE_64 become null and resolve to ic_missing_item_16, _32 and _64. So MINI_16 shows
-        // the missing placeholder, while DEFAULT shows the real 16-pixel icon.
-        IconFileSize.DEFAULT -> R.drawable.icon_itemsharing_color_16
-        else -> null
-    }
+    // The only resource is a 16-pixel one, so MINI_16 and DEFAULT share it. MEDIUM_32 and LARGE_64
+    // become null and resolve to ic_missing_item_32 and _64.
+    115 -> getMiniOnlyIcon(size, R.drawable.icon_itemsharing_color_16)
     139 -> when (size) {
         IconFileSize.MINI_16 -> R.drawable.icon_password_color_16
         IconFileSize.MEDIUM_32, IconFileSize.DEFAULT -> R.drawable.icon_password_color_32
@@ -190,18 +211,12 @@
         IconFileSize.MEDIUM_32, IconFileSize.DEFAULT -> R.drawable.ic_all_items
         else -> null
     }
-    // DEFAULT-only branch: each explicit size becomes null and is replaced by the placeholder for
-    // that same size.
-    193 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_tag_individual_color_32
-        else -> null
-    }
-    59 -> when (size) {
-        // This resource is looked up in the com.tormenia.android R class, not the imported ui
-        // R, so it must exist in that module.
-        IconFileSize.DEFAULT -> com.tormenia.android.R.drawable.icon_everything_color_32
-        else -> null
-    }
+    // Single 32-pixel resource: MINI_16 and LARGE_64 become null and are replaced by the placeholder
+    // for that same size.
+    193 -> getMediumOnlyIcon(size, R.drawable.icon_tag_individual_color_32)
+    // This resource is looked up in the com.tormenia.android R class, not the imported ui R, so it
+    // must exist in that module.
+    59 -> getMediumOnlyIcon(size, com.tormenia.android.R.drawable.icon_everything_color_32)
     // As in the branch above, the resource comes from the fully qualified application R class
     // rather than the imported ui R, so it must be defined in that module.
     199 -> when (size) {
@@ -232,49 +247,26 @@
         IconFileSize.DEFAULT -> R.drawable.ic_account_team
         else -> null
     }
-    148 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icons_search_16
-        else -> null
-    }
-    // DEFAULT is not listed here, so DEFAULT and LARGE_64 both yield null. DEFAULT then resolves
-    // to ic_missing_item_32 through the fallback's shared MEDIUM_32/DEFAULT branch, while
-    // MEDIUM_32 itself gets the real 32 resource.
+    148 -> getMiniOnlyIcon(size, R.drawable.icons_search_16)
+    // DEFAULT shares the MEDIUM_32 resource, as in the three-size branches. Only LARGE_64 yields
+    // null and resolves to ic_missing_item_64.
     3 -> when (size) {
         IconFileSize.MINI_16 -> R.drawable.icon_categories_color_16
-        IconFileSize.MEDIUM_32 -> R.drawable.icon_categories_color_32
+        IconFileSize.MEDIUM_32, IconFileSize.DEFAULT -> R.drawable.icon_categories_color_32
         else -> null
     }
     // These ordinals yield null for every size, and listing them keeps them out of the throwing
     // else. Each resolves purely through getMissingSizeIcon; for example, MINI_16 gives
     // ic_missing_item_16 and DEFAULT gives ic_missing_item_32.
     194, 158, 195, 100, 94, 96, 103, 107, 140, 141 -> null
-    // This branch and the five after it answer only DEFAULT, although their resources carry a 32
-    // suffix. An explicit MEDIUM_32 request therefore gets the missing 32 placeholder, not that
-    // resource.
-    133 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.ic_icon_macos_color_32
-        else -> null
-    }
-    131 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.ic_icon_ios_color_32
-        else -> null
-    }
-    130 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.ic_icon_android_color_32
-        else -> null
-    }
-    135 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.ic_icon_windows_color_32
-        else -> null
-    }
-    132 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.ic_icon_linux_color_32
-        else -> null
-    }
-    134 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.ic_icon_cli_color_32
-        else -> null
-    }
+    // This branch and the five after it each have one 32-pixel resource, which answers MEDIUM_32 as
+    // well as DEFAULT.
+    133 -> getMediumOnlyIcon(size, R.drawable.ic_icon_macos_color_32)
+    131 -> getMediumOnlyIcon(size, R.drawable.ic_icon_ios_color_32)
+    130 -> getMediumOnlyIcon(size, R.drawable.ic_icon_android_color_32)
+    135 -> getMediumOnlyIcon(size, R.drawable.ic_icon_windows_color_32)
+    132 -> getMediumOnlyIcon(size, R.drawable.ic_icon_linux_color_32)
+    134 -> getMediumOnlyIcon(size, R.drawable.ic_icon_cli_color_32)
     // Branches in this run pair MEDIUM_32 with DEFAULT and omit MINI_16 and LARGE_64, which fall
     // back to the 16 and 64 placeholders unless a branch adds its own MINI_16 line.
     83 -> when (size) {
@@ -341,96 +333,32 @@
         IconFileSize.MEDIUM_32, IconFileSize.DEFAULT -> R.drawable.icon_watchtower_tile_color_32
         else -> null
     }
-    // From here a long run of branches maps only DEFAULT. Any explicit size request for these
-    // ordinals shows the matching missing placeholder.
+    // The resource name states no size, so only DEFAULT is mapped. Any explicit size request shows
+    // the matching missing placeholder.
     143 -> when (size) {
         IconFileSize.DEFAULT -> R.drawable.privacy
         else -> null
     }
-    152 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_settings_accounts_color_32
-        else -> null
-    }
-    157 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_settings_collections_color_32
-        else -> null
-    }
-    159 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_settings_general_color_32
-        else -> null
-    }
-    151 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_settings_about_color_32
-        else -> null
-    }
-    154 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_settings_appearance_color_32
-        else -> null
-    }
-    155 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_settings_autofill_color_32
-        else -> null
-    }
-    162 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_settings_privacy_color_32
-        else -> null
-    }
-    164 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_settings_safari_color_32
-        else -> null
-    }
-    165 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_settings_security_color_32
-        else -> null
-    }
-    161 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_settings_notifications_color_32
-        else -> null
-    }
-    153 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_settings_advanced_color_32
-        else -> null
-    }
-    156 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_settings_browsers_color_32
-        else -> null
-    }
-    163 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_settings_review_color_32
-        else -> null
-    }
-    // The braces only group the inner when; the block's value is the when's value, so it behaves
-    // exactly like the unbraced DEFAULT-only branches.
-    166 -> {
-        when (size) {
-            IconFileSize.DEFAULT -> R.drawable.icon_signin_1password_color_32
-            else -> null
-        }
-    }
-    168 -> {
-        when (size) {
-            IconFileSize.DEFAULT -> R.drawable.icon_signin_emergencykit_color_32
-            else -> null
-        }
-    }
-    172 -> {
-        when (size) {
-            IconFileSize.DEFAULT -> R.drawable.icon_signin_scanqr_color_32
-            else -> null
-        }
-    }
-    170 -> {
-        when (size) {
-            IconFileSize.DEFAULT -> R.drawable.icon_signin_manual_color_32
-            else -> null
-        }
-    }
-    173 -> {
-        when (size) {
-            IconFileSize.DEFAULT -> R.drawable.icon_signin_sso_color_32
-            else -> null
-        }
-    }
+    // The settings and sign-in entries below have a single 32-pixel resource each. MINI_16 and
+    // LARGE_64 show the 16 and 64 placeholders.
+    152 -> getMediumOnlyIcon(size, R.drawable.icon_settings_accounts_color_32)
+    157 -> getMediumOnlyIcon(size, R.drawable.icon_settings_collections_color_32)
+    159 -> getMediumOnlyIcon(size, R.drawable.icon_settings_general_color_32)
+    151 -> getMediumOnlyIcon(size, R.drawable.icon_settings_about_color_32)
+    154 -> getMediumOnlyIcon(size, R.drawable.icon_settings_appearance_color_32)
+    155 -> getMediumOnlyIcon(size, R.drawable.icon_settings_autofill_color_32)
+    162 -> getMediumOnlyIcon(size, R.drawable.icon_settings_privacy_color_32)
+    164 -> getMediumOnlyIcon(size, R.drawable.icon_settings_safari_color_32)
+    165 -> getMediumOnlyIcon(size, R.drawable.icon_settings_security_color_32)
+    161 -> getMediumOnlyIcon(size, R.drawable.icon_settings_notifications_color_32)
+    153 -> getMediumOnlyIcon(size, R.drawable.icon_settings_advanced_color_32)
+    156 -> getMediumOnlyIcon(size, R.drawable.icon_settings_browsers_color_32)
+    163 -> getMediumOnlyIcon(size, R.drawable.icon_settings_review_color_32)
+    166 -> getMediumOnlyIcon(size, R.drawable.icon_signin_1password_color_32)
+    168 -> getMediumOnlyIcon(size, R.drawable.icon_signin_emergencykit_color_32)
+    172 -> getMediumOnlyIcon(size, R.drawable.icon_signin_scanqr_color_32)
+    170 -> getMediumOnlyIcon(size, R.drawable.icon_signin_manual_color_32)
+    173 -> getMediumOnlyIcon(size, R.drawable.icon_signin_sso_color_32)
     // MINI_16 and DEFAULT both give the 16-pixel resource, while MEDIUM_32 and LARGE_64 yield null
     // and get placeholders. DEFAULT is therefore drawn from a 16 asset here, although a null
     // DEFAULT elsewhere falls back to the 32 placeholder.
@@ -448,12 +376,7 @@
             else -> null
         }
     }
-    160 -> {
-        when (size) {
-            IconFileSize.DEFAULT -> R.drawable.icon_settings_help_color_32
-            else -> null
-        }
-    }
+    160 -> getMediumOnlyIcon(size, R.drawable.icon_settings_help_color_32)
     // The MEDIUM_32/DEFAULT resource uses a different naming scheme from the MINI_16 one. LARGE_64
     // falls back to ic_missing_item_64.
     6 -> when (size) {
@@ -461,10 +384,7 @@
         IconFileSize.MEDIUM_32, IconFileSize.DEFAULT -> R.drawable.icons_01_32_archive
         else -> null
     }
-    144 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icons_color_recently_created_16
-        else -> null
-    }
+    144 -> getMiniOnlyIcon(size, R.drawable.icons_color_recently_created_16)
     198 -> when (size) {
         IconFileSize.DEFAULT -> R.drawable.icons_avatar_defaulticon
         else -> null
@@ -493,10 +413,7 @@
         IconFileSize.DEFAULT -> R.drawable.brex_vault
         else -> null
     }
-    63 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_highlights_browserextension_color_32
-        else -> null
-    }
+    63 -> getMediumOnlyIcon(size, R.drawable.icon_highlights_browserextension_color_32)
     68 -> when (size) {
         IconFileSize.MEDIUM_32, IconFileSize.DEFAULT -> R.drawable.icon_highlights_itemcatalog_color_32
         else -> null
@@ -516,12 +433,7 @@
         IconFileSize.MEDIUM_32, IconFileSize.DEFAULT -> R.drawable.icon_highlights_performance_color_32
         else -> null
     }
-    // Only DEFAULT is mapped, although the resource is a 32 variant. An explicit MEDIUM_32 request
-    // shows ic_missing_item_32.
-    75 -> when (size) {
-        IconFileSize.DEFAULT -> R.drawable.icon_highlights_quickaccess_color_32
-        else -> null
-    }
+    75 -> getMediumOnlyIcon(size, R.drawable.icon_highlights_quickaccess_color_32)
     76 -> when (size) {
         IconFileSize.MEDIUM_32, IconFileSize.DEFAULT -> R.drawable.icon_highlights_redesign_color_32
         else -> null
@@ -788,36 +700,43 @@
             IconFileSize.LARGE_64 -> R.drawable.ic_microsoft_64
         }
     }
-    // Each branch in this run gives MINI_16 and DEFAULT the 16 resource already used by a matching
-    // three-size branch above. MEDIUM_32 and LARGE_64 yield null and show placeholders, even
-    // though 32 and 64 resources for the same image exist in that other branch.
+    // Each branch in this run uses the resources of a matching three-size branch above and differs
+    // from it only in DEFAULT, which gets the 16 resource here instead of the 32 one. All four sizes
+    // are mapped, so the fallback is never reached.
     179 -> when (size) {
         IconFileSize.MINI_16, IconFileSize.DEFAULT -> R.drawable.ic_apple_16
-        else -> null
+        IconFileSize.MEDIUM_32 -> R.drawable.ic_apple_32
+        IconFileSize.LARGE_64 -> R.drawable.ic_apple_64
     }
     181 -> when (size) {
         IconFileSize.MINI_16, IconFileSize.DEFAULT -> R.drawable.ic_facebook_16
-        else -> null
+        IconFileSize.MEDIUM_32 -> R.drawable.ic_facebook_32
+        IconFileSize.LARGE_64 -> R.drawable.ic_facebook_64
     }
     183 -> when (size) {
         IconFileSize.MINI_16, IconFileSize.DEFAULT -> R.drawable.ic_github_16
-        else -> null
+        IconFileSize.MEDIUM_32 -> R.drawable.ic_github_32
+        IconFileSize.LARGE_64 -> R.drawable.ic_github_64
     }
     189 -> when (size) {
         IconFileSize.MINI_16, IconFileSize.DEFAULT -> R.drawable.ic_twitter_16
-        else -> null
+        IconFileSize.MEDIUM_32 -> R.drawable.ic_twitter_32
+        IconFileSize.LARGE_64 -> R.drawable.ic_twitter_64
     }
     191 -> when (size) {
         IconFileSize.MINI_16, IconFileSize.DEFAULT -> R.drawable.ic_okta_16
-        else -> null
+        IconFileSize.MEDIUM_32 -> R.drawable.ic_okta_32
+        IconFileSize.LARGE_64 -> R.drawable.ic_okta_64
     }
     185 -> when (size) {
         IconFileSize.MINI_16, IconFileSize.DEFAULT -> R.drawable.ic_google_16
-        else -> null
+        IconFileSize.MEDIUM_32 -> R.drawable.ic_google_32
+        IconFileSize.LARGE_64 -> R.drawable.ic_google_64
     }
     187 -> when (size) {
         IconFileSize.MINI_16, IconFileSize.DEFAULT -> R.drawable.ic_microsoft_16
-        else -> null
+        IconFileSize.MEDIUM_32 -> R.drawable.ic_microsoft_32
+        IconFileSize.LARGE_64 -> R.drawable.ic_microsoft_64
     }
     // Every ordinal from here to the end maps directly to a single resource, so the requested size
     // has no effect and the fallback is never reached for them.
